The speed test sends its three pings one at a time, each only after the reply to the one before. If a single TEST_PING reply is dropped, no further ping goes out, no average is ever posted, and the ping phase of the test hangs for good. I want an opt-in ping timeout that callers can set in milliseconds. When a reply does not arrive in time, that ping should count as lost, observers should be told so, and the test should move on. The average should cover only the answered pings. With no timeout set, behaviour must stay exactly as it is today.

Today the ping phase is a strict chain. `sendPing` takes `pingMap.size()` as the next seq, stores a fresh `PingSample` and sends the ping. It sends nothing once the map holds `pingCount` samples. `handleTestPing` is the only place that sends the next one: every reply whose seq is not 2 ends in `sendPing()`. The reply to seq 2 instead walks samples 0 to `pingCount - 1`, adds up their round trips, divides by `pingCount` and posts event 5. Nothing else in the class moves the chain forward, so if the reply to seq 0 or 1 is lost, the chain stops. No event 5 is posted and `averagePing` is never set for this test.

The cure is to give each outstanding ping a deadline. Nothing here runs a clock yet, so I use `java.util.Timer` with a `TimerTask`. Both are standard library and need no Android handler or looper, and the class already depends only on `java.util` for its state. I make it one daemon timer, created the first time it is needed, with at most one pending task. There is at most one outstanding ping at a time, so one task is enough. I keep that task in a field so a reply, a reset or a newer ping can cancel it.

The feature is opt-in through a public setter and getter for the timeout in milliseconds. The default is 0, and zero or less means no timeout. The activity that drives the test only calls `getInstance`, `addObserver`, `deleteObserver`, `reset`, `startTest` and `sendTestReport`. It sets no timeout, so its behaviour does not change. Any caller that wants the timeout sets it before `startTest`. A new value applies to pings sent after the call, because the delay is read when a task is scheduled.

When a timeout fires, I record the seq in a new `lostPings` set and post event 4 for that seq with the value "timeout". Event 4 is already the per-ping update, so observers get a row for the lost ping in the same place as a round trip. Then I do what a reply would have done. If the lost seq was the last one (`pingCount - 1`), I post the average. Otherwise I send the next ping. The lost sample stays in `pingMap`. That matters because `sendPing` derives the next seq from the map's size, so a lost ping still takes up its seq and the chain still stops at `pingCount`.

The averaging moves out of `handleTestPing` into a helper, because both the reply path and the timeout path need it. The helper skips lost seqs and divides by the number of answered ones instead of by `pingCount`. With no timeout set, `lostPings` is always empty, so the sum and the divisor are exactly what they are today. A missing sample of an answered seq still throws inside the caller's catch, so no average is posted, as before. If every ping is lost, there is nothing to average. I then post event 5 with the value "timeout" and set `averagePing` to 0. Otherwise a value left over from an earlier test would go out through `sendTestReport`, which sends the overall average.

A reply can still arrive after its ping has been counted as lost. By then the next ping has already gone out, and if that reply were processed as today, it would update a sample and call `sendPing()` a second time. So `handleTestPing` drops any reply whose seq is in `lostPings`, right after logging it. For a reply that does arrive in time, the pending timeout has to be cancelled. I cancel only when the reply's seq is the latest one sent (`pingMap.size() - 1`), because that is always the outstanding ping. A stray duplicate of an older seq does not cancel the current ping's deadline. Otherwise it would leave the current ping with no deadline.

Threads are the real cost here. Replies arrive through `onCmdReceived`, probably on the command connection's thread, while timeouts run on the timer thread. Both touch `pingMap`, `lostPings` and the task field. I make `handleTestPing`, `sendPing` and the timeout handler `synchronized`, and I guard the ping part of `reset` with `synchronized (this)`. I considered a separate lock object. It would mean re-indenting whole method bodies for no real gain, because the Observable monitor is held only briefly by `setChanged`, by `notifyObservers` and by `addObserver`/`deleteObserver`. I do not make all of `reset` synchronized. It closes HBR connections, and their callbacks probably come back on another thread through `notifyTestState`.

Cancelling a `TimerTask` does not stop a run that has already started. So a timeout can be waiting for the monitor while a reply, or a reset followed by a new test's seq 0, gets in first. Comparing seqs alone would be fooled by the new test's seq 0. So the task passes itself to the handler, and the handler returns at once unless that task is still the one in `pingTimeoutTask`. Every path that should void a deadline either sets the field to null through `cancelPingTimeout` or replaces it by scheduling a newer task: an in-time reply, `reset`, or the next `sendPing`. The identity check is therefore enough.

`reset` clears `pingMap` today. It now also cancels the pending timeout and clears `lostPings` under the same lock, right where the map is cleared. If closing a connection throws earlier in `reset`, none of the maps is cleared, as today. The timeout is then also left pending. That is the same partial state the method already leaves in that case, and the identity check keeps the task from doing harm once a new ping is scheduled.

A first example, with the timeout left at 0 and replies of 10, 11 and 13 ms. Today: seq 0 is answered, seq 1 is sent, seq 1 is answered, seq 2 is sent, and the reply to seq 2 posts 34 / 3 = 11, so event 5 reads "11 ms". After the change nothing is scheduled, nothing is lost, and the helper adds the same three samples and divides by 3 answered. Again "11 ms", with the same events in the same order.

A second example, with the timeout at 2000 and the reply to seq 1 never arriving. Today the test stops after seq 1 is sent: events 4 for seq 0, no event for seq 1, and no event 5 ever. After the change, 2000 ms after seq 1 went out, event 4 for seq 1 carries "timeout" and seq 2 is sent. When seq 2 answers in 13 ms, the average is (10 + 13) / 2 = 11 and event 5 reads "11 ms". If the reply to seq 1 then turns up late, it is dropped and no fourth ping is sent.

The new imports are `HashSet`, `Timer` and `TimerTask`. The new fields follow the file's style of raw collections, and the new methods get the same Javadoc layout. The comment in `sendPing` moves to say that the next ping follows a reply or a timeout. The integer-division example moves with the averaging into the helper, where it now also covers the lost case. The `seqNo == 2` test in `handleTestPing` stays, so the reply path keeps its current shape.

A test should pin down four things. With the timeout off, three replies give the same events and average as before. With a short timeout and a swallowed reply for seq 1, there is an event 4 "timeout" for seq 1, a seq 2 ping goes out, and the average covers only seqs 0 and 2. A late reply for a lost seq sends nothing more. When all three pings time out, event 5 is "timeout" and `averagePing` is 0. A reset in the middle of a test must also keep an old timeout from marking the new test's seq 0 as lost.

@@ -12,9 +12,12 @@
 import com.ralvovo.devicemodel.SpeedTestEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The Class SpeedTestManager.
@@ -32,6 +35,18 @@
 
   /** The ping map. */
   private Map pingMap = new HashMap();
+
+  /** The sequences of the pings that timed out without a reply. */
+  private Set lostPings = new HashSet();
+
+  /** The ping timeout in milliseconds. Zero or less waits for every reply without limit. */
+  private long pingTimeout = 0;
+
+  /** The timer that runs the ping timeouts, created on first use. */
+  private Timer pingTimer;
+
+  /** The timeout task of the ping now waiting for a reply, or null. */
+  private TimerTask pingTimeoutTask;
 
   /** The hbr connections. */
   private Map connectionMap = new HashMap();
@@ -78,6 +93,27 @@
   }
 
   /**
+   * Sets how long to wait for each ping reply. A ping whose reply does not come in time is counted
+   * as lost, event 4 is posted for it with the value "timeout" and the next ping is sent, so one
+   * dropped reply no longer stalls the test. Zero or less, the default, waits for every reply
+   * without limit. The value applies to pings sent after the call.
+   *
+   * @param pingTimeout the ping timeout in milliseconds
+   */
+  public synchronized void setPingTimeout(long pingTimeout) {
+    this.pingTimeout = pingTimeout;
+  }
+
+  /**
+   * Gets the ping timeout.
+   *
+   * @return the ping timeout in milliseconds, zero or less when disabled
+   */
+  public synchronized long getPingTimeout() {
+    return pingTimeout;
+  }
+
+  /**
    * Reset.
    */
   public void reset() {
@@ -90,7 +126,12 @@
       }
 
       hbrInfoMap.clear();
-      pingMap.clear();
+      synchronized (this) {
+        // A pending ping timeout belongs to the old test.
+        cancelPingTimeout();
+        pingMap.clear();
+        lostPings.clear();
+      }
       connectionMap.clear();
 
     } catch (Throwable t) {
@@ -222,7 +263,7 @@
    *
    * @param msg the msg
    */
-  private void handleTestPing(ServiceMessage msg) {
+  private synchronized void handleTestPing(ServiceMessage msg) {
     try {
       String agentUid = msg.getParam("AGENT_UID");
       String type = msg.getParam("TYPE");
@@ -238,6 +279,17 @@
       int seqNo = Integer.parseInt(seq);
 
       logDebug("<- ping_ack seq=" + seq + " ts=" + timestamp + " uid=" + agentUid);
+
+      // A reply that comes after its ping timed out is dropped: that ping already counts as lost
+      // and the next one has gone out.
+      if (lostPings.contains(seqNo)) {
+        return;
+      }
+
+      // The latest ping sent is the one waiting; its reply came in time, so its timeout stops.
+      if (seqNo == pingMap.size() - 1) {
+        cancelPingTimeout();
+      }
 
       // Only sequences this manager sent have a sample. The echoed timestamp and the local receive
       // time are stored on it.
@@ -252,21 +304,9 @@
         notifyTestState(event);
       }
 
-      // Seq 2 is the last of the pingCount pings (0, 1, 2). The average uses integer division: 10
-      // + 11 + 13 = 34 gives 11 ms. If any of the three samples is missing, this throws and no
-      // average is posted.
+      // Seq 2 is the last of the pingCount pings (0, 1, 2); its reply posts the average.
       if (seqNo == 2) {
-        int pingAverage = 0;
-        for (int i = 0; i < pingCount; i++) {
-          PingSample sample = (PingSample) pingMap.get(i);
-          pingAverage += sample.getRoundTrip();
-        }
-        averagePing = pingAverage / pingCount;
-
-        // update ping average
-        SpeedTestEvent event = new SpeedTestEvent(5, seqNo, null);
-        event.value = String.valueOf(averagePing) + " ms";
-        notifyTestState(event);
+        postPingAverage(seqNo);
 
       } else {
         // after each ping received, send ping
@@ -344,9 +384,10 @@
   /**
    * Send ping.
    */
-  private void sendPing() {
-    // The next seq equals the number of samples already sent, and sending stops at pingCount.
-    // Because each ping is sent only after the previous reply, at most one ping is outstanding.
+  private synchronized void sendPing() {
+    // The next seq equals the number of samples already sent, and sending stops at pingCount. A
+    // lost ping keeps its sample, so it still takes up its seq. Because each ping is sent only after
+    // the previous reply or timeout, at most one ping is outstanding.
     int seq = pingMap.size();
     if (seq != pingCount) {
 
@@ -363,7 +404,106 @@
       SpeedTestCommands.getInstance().sendTestPing(agentUid, testId, String.valueOf(timestamp), String.valueOf(seq),
           typeFlag);
 
-    }
+      schedulePingTimeout(seq);
+    }
+  }
+
+  /**
+   * Schedules the timeout of the ping just sent, replacing any pending one. Nothing is scheduled
+   * when the ping timeout is disabled.
+   *
+   * @param seq the seq of the ping just sent
+   */
+  private void schedulePingTimeout(final int seq) {
+    cancelPingTimeout();
+    if (pingTimeout <= 0) {
+      return;
+    }
+    if (pingTimer == null) {
+      pingTimer = new Timer("ping-timeout", true);
+    }
+    pingTimeoutTask = new TimerTask() {
+      @Override
+      public void run() {
+        onPingTimeout(this, seq);
+      }
+    };
+    pingTimer.schedule(pingTimeoutTask, pingTimeout);
+  }
+
+  /**
+   * Cancels the pending ping timeout, if any.
+   */
+  private void cancelPingTimeout() {
+    if (pingTimeoutTask != null) {
+      pingTimeoutTask.cancel();
+      pingTimeoutTask = null;
+    }
+  }
+
+  /**
+   * Counts a ping as lost when its reply did not come in time, then goes on as a reply would.
+   *
+   * @param task the task that fired
+   * @param seq the seq of the ping
+   */
+  private synchronized void onPingTimeout(TimerTask task, int seq) {
+    try {
+      // A reply, a reset or a newer ping got here first.
+      if (task != pingTimeoutTask) {
+        return;
+      }
+      pingTimeoutTask = null;
+      lostPings.add(seq);
+
+      logDebug("<- ping timeout seq=" + seq);
+
+      // notify lost ping
+      SpeedTestEvent event = new SpeedTestEvent(4, seq, null);
+      event.value = "timeout";
+      notifyTestState(event);
+
+      if (seq == pingCount - 1) {
+        postPingAverage(seq);
+      } else {
+        sendPing();
+      }
+
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Posts the ping average over the answered pings.
+   *
+   * @param seqNo the seq of the last ping
+   */
+  private void postPingAverage(int seqNo) {
+    // Lost pings are left out. The average uses integer division over the answered ones: 10 + 11 +
+    // 13 = 34 gives 11 ms, and 10 + 13 = 23 with seq 1 lost gives 11 ms. A missing sample of an
+    // answered seq throws and no average is posted. If every ping is lost, the average is 0 and the
+    // event shows "timeout".
+    int pingAverage = 0;
+    int answered = 0;
+    for (int i = 0; i < pingCount; i++) {
+      if (lostPings.contains(i)) {
+        continue;
+      }
+      PingSample sample = (PingSample) pingMap.get(i);
+      pingAverage += sample.getRoundTrip();
+      answered++;
+    }
+
+    // update ping average
+    SpeedTestEvent event = new SpeedTestEvent(5, seqNo, null);
+    if (answered == 0) {
+      averagePing = 0;
+      event.value = "timeout";
+    } else {
+      averagePing = pingAverage / answered;
+      event.value = String.valueOf(averagePing) + " ms";
+    }
+    notifyTestState(event);
   }
 
   /**
